The decay heat worked out from the formula after a shutdown pretends the plant ran at one power for its whole life. The operating time keeps adding up across every run and never resets. The power used is the remembered running level, which is pulled up to the latest run's level. A week at low power followed by an hour at full power therefore reads as a week at full power, and a long outage between two runs is forgotten entirely. The formula figure should follow the plant's real power history: each run at its own level, aged by when it ended.

Today `analyze` computes the formula decay heat as `h.p0 * OperatorCalc.decayHeat(h.sinceShutdown / 3600, h.operatingSeconds)` whenever `h.running` is false. It gives -1 while running. Each of the three inputs is a single number kept by `History.step`, and none of them describes how power was spread over time.

`operatingSeconds` only ever grows, while the plant counts as running. It is never reset at a shutdown, so all past runs add up. `sinceShutdown` resets at each shutdown, so it measures only from the latest trip. `p0` is set to the power at a start and then follows `Math.max(power, p0 * exp(-real / P0_MEMORY))`. It tracks the highest recent level and forgets it over a day.

Together these describe one constant-power run of length operatingSeconds at p0 that ended sinceShutdown ago. That is exact only for a plant that was started once, held at one level and tripped.

Take a plant that runs seven days at 0.1, rises to 1.0 for one hour, trips, and is read an hour later. Today p0 is 1.0 and operatingSeconds is 608,400. The formula is 1.0 · decayHeat(1, 608400), a week of full-power fission products that never existed.

Now take a week at full power, a thirty-day outage, a one-hour restart at 1.0 and a trip. Today the same 608,400 seconds are treated as ending at the latest trip. The thirty days of decay that the first week's products have already gone through are ignored. Both cases overstate the heat, and the first one badly.

Decay heat is linear in the fission power that produced it. A run of length T1 + T2 is the same as a run of length T1 that ended T2 earlier plus a run of length T2 that ends now. So if the history is kept as consecutive blocks, each with its length and the energy made in it, the heat now is a sum. Each block counts as a run at its mean power, energy divided by length. The run lasts the block's length and ended as long ago as all the later blocks together. Every term is a call to `OperatorCalc.decayHeat` in exactly the form used today, hours since the end and seconds of operation. So whatever fit that function uses is reused unchanged.

For a single steady run the blocks telescope back to the present value, as long as the fit really describes constant-power runs, which it probably does. For the first example the sum becomes 0.1 · decayHeat(2, 604800) plus 1.0 · decayHeat(1, 3600), which is what the physics says.

The history lives in `History` as two fixed arrays, `blockSeconds` and `blockEnergy`, plus a count. A block closes after `BLOCK_SECONDS` (3600 real seconds), and also when `running` differs from the state the block was opened in. That second rule keeps shutdown time in blocks of its own.

Energy is added only while running. This matches today's rule that power below the stop threshold no longer counts as operation. It also means the newest energy-bearing block ends exactly `sinceShutdown` ago once the plant is down. So the youngest term uses the same age the present call uses.

While the plant is running, the newest block ends now, and a zero age would go into a formula that may not be defined there. The sum therefore skips any block with zero age. Since `analyze` asks for the formula only when not running, this loses nothing. Blocks with no length, from a zero time step, are skipped too.

Memory is bounded at `MAX_BLOCKS` = 720 blocks, a month of hours. When the arrays are full, the two oldest blocks are folded into one before a new block opens. The oldest block then holds the mean of everything older, spread evenly over its span.

I fold the oldest blocks and do not look for a best pair to merge. Old fission products decay slowly, so how their power was spread matters least there. Recent blocks, where the shape matters most, are never touched. The newest block cannot be merged unless the limit were two, which it is not.

One side effect: if an outage outlasts the month, old running blocks get merged with the first shutdown hours, which nudges their heat slightly toward the present. At that age the contribution is tiny. A plant that flaps across the start and stop thresholds opens many short blocks and folds history sooner, but it stays bounded.

I considered keeping the single-run formula and only resetting `operatingSeconds` at each start. That would fix the outage case but would drop the earlier run's heat altogether, and it would still not fix a change of level within a run. I also considered storing p0 per run. But any rule based on one power per run fails as soon as power moves during the run. Blocks handle both with one mechanism.

`p0` stays. It still sets the stop threshold in `step`, and its comment now says that is its job. `operatingSeconds` and `sinceShutdown` keep their meaning and are still passed on to the readout. All fields stay public and keep their names. The block arrays are private, and the sum is package-private so tests can call it.

`step` first runs the existing transition and bookkeeping, then records the step with the updated `running`, so the step that trips the plant already lands in a shutdown block. The `History` class comment and the outer class comment change to describe the history. Time is kept in real seconds, as `dt * timeCompression` already is, so time compression cannot change the answer.

For a fresh `History` with no steps there are no blocks and the formula is 0. Today the product 0 · decayHeat(0, 0) is probably also 0, so a fresh history keeps its result.

A test should cover four cases. First, a single steady run at power p for T seconds then t seconds down should give within rounding of p · decayHeat(t/3600, T). Second, two runs separated by a long outage should give less than the same total operation treated as one recent run. Third, a low run followed by a short full-power hour should come out well under decayHeat(t, total) at full power. Fourth, while running the figure stays -1.

@@ -3,7 +3,7 @@
 /**
  * Works out the figures of the kinetics, thermal and poison pages from a plant's state: period,
  * margins and critical rod position, coefficients, fission rate and flux, heat balance, decay heat
- * and the xenon forecast after a shutdown.
+ * from the remembered power history and the xenon forecast after a shutdown.
  */
 public final class ReactorPhysics {
     private ReactorPhysics() {}
@@ -51,8 +51,7 @@
         double hot = s.hotLegK();
         double efficiency = PlantSim.efficiency(hot);
 
-        double formula = h.running ? -1
-                : h.p0 * OperatorCalc.decayHeat(h.sinceShutdown / 3600, h.operatingSeconds);
+        double formula = h.running ? -1 : h.decayHeatShare();
 
         // Xenon after a shutdown now: X(t) = A·e^−λI·t + B·e^−λX·t with the power gone.
         double scale = c.dollarScale();
@@ -101,15 +100,29 @@
         return (lo + hi) / 2;
     }
 
-    /** Operating and shutdown times for the decay-heat formula, in real seconds. */
+    /**
+     * Operating and shutdown times in real seconds, and the power history the decay-heat formula sums
+     * over run by run.
+     */
     public static final class History {
         /** Power below which a running plant counts as shut down, against the power it ran at. */
         private static final double STOP_SHARE = 0.2, START_POWER = 0.02;
-        /** Real seconds over which the remembered running power forgets a higher level. */
+        /** Real seconds over which the remembered running power, which sets the stop threshold, forgets a higher level. */
         private static final double P0_MEMORY = 86_400;
+        /** Real seconds one block of the power history covers at most, and the number of blocks kept. */
+        private static final double BLOCK_SECONDS = 3600;
+        private static final int MAX_BLOCKS = 720;
 
         public double operatingSeconds, sinceShutdown, p0;
         public boolean running;
+
+        /**
+         * Power history, oldest first: length in real seconds and energy in power·seconds of each block.
+         * Blocks are contiguous, shutdown blocks carry no energy, and the last one is still filling.
+         */
+        private final double[] blockSeconds = new double[MAX_BLOCKS], blockEnergy = new double[MAX_BLOCKS];
+        private int blocks;
+        private boolean blockRunning;
 
         public void step(double dt, double power, double timeCompression) {
             double real = dt * timeCompression;
@@ -127,6 +140,45 @@
             } else {
                 sinceShutdown += real;
             }
+            record(real, power);
+        }
+
+        /**
+         * Decay heat now as a share of rated power: every block of the history counts as a run at its mean
+         * power that ended as long ago as the blocks after it last, so both the level of each run and the
+         * shutdowns between runs show.
+         */
+        double decayHeatShare() {
+            double sum = 0, age = 0;
+            for (int i = blocks - 1; i >= 0; i--) {
+                double length = blockSeconds[i];
+                if (length > 0 && blockEnergy[i] > 0 && age > 0)
+                    sum += blockEnergy[i] / length * OperatorCalc.decayHeat(age / 3600, length);
+                age += length;
+            }
+            return sum;
+        }
+
+        /** Adds {@code real} seconds at {@code power}, opening a block when the last is full or the state changed. */
+        private void record(double real, double power) {
+            if (blocks == 0 || blockRunning != running || blockSeconds[blocks - 1] >= BLOCK_SECONDS) {
+                if (blocks == MAX_BLOCKS) mergeOldest();
+                blockSeconds[blocks] = 0;
+                blockEnergy[blocks] = 0;
+                blocks++;
+                blockRunning = running;
+            }
+            blockSeconds[blocks - 1] += real;
+            if (running) blockEnergy[blocks - 1] += Math.max(0, power) * real;
+        }
+
+        /** Folds the oldest block into the next one; old heat decays slowly, so its shape matters least. */
+        private void mergeOldest() {
+            blockSeconds[1] += blockSeconds[0];
+            blockEnergy[1] += blockEnergy[0];
+            System.arraycopy(blockSeconds, 1, blockSeconds, 0, blocks - 1);
+            System.arraycopy(blockEnergy, 1, blockEnergy, 0, blocks - 1);
+            blocks--;
         }
     }
 }
